The smart-link screen always gives up after a fixed time. Its progress timer ticks every 900 ms and fails the configuration when the count reaches 100, roughly a minute and a half, whatever the device or network. Callers that know a device needs longer, or that want a quicker failure, have no way to say so. The screen should accept an optional `timeout` extra, in seconds, that sets how long configuration may run, with the progress still counting to 100%. Unreasonable values should be kept within sane bounds. Without the extra, the behaviour should stay exactly as it is now.

Today the whole time budget of the configuration sits in one literal. `startTimer` schedules its `TimerTask` with `timer.schedule(task, 0,900)`. Each tick increments `times`. When `times` hits exactly 100 the task posts message 1, and the handler turns that into "配置失败!" and `finish()`. Every other tick posts 0, and the handler uses it to resize `add_device_cir_layout` to `times*bgLength/100` and print the percentage. The percentage and the deadline are therefore the same counter, and the only thing that sets how long a configuration may take is the 900 ms period.

That coupling is useful. If I want a different deadline I don't need to touch the handler, the percentage arithmetic or the `times==100` check. I only need to derive the period from the wanted timeout. With 100 ticks to the end, the period is a hundredth of the timeout, so for a timeout in seconds it is that number times 10 milliseconds. A timeout of 90 seconds gives 900 ms, which is exactly the current literal. I make 90 the default, and a caller that passes nothing gets the same schedule as now, tick for tick.

The code suggests another route: keep 900 ms and change the 100 in `times==100` to a computed tick limit. I don't want that. The handler's `times*bgLength/100` and `times+"%"` assume the counter ends at 100. A different limit would either overfill the bar or stop it short, and I'd have to rescale both expressions. Scaling the period leaves every percentage calculation alone, so the bar still climbs from 0 to 99% and the 100th tick still ends in failure.

The input arrives the way `ssid` and `pwd` already do, as an intent extra read in `initView`. I read it with `getIntExtra(EXTRA_TIMEOUT, 0)` under the key `"timeout"`. The key becomes a public constant so the activity that launches this screen can use the constant instead of retyping the string. That activity only passes the class today and presumably puts `ssid` and `pwd` into the intent. It needs no change, because the extra is optional.

Turning the raw extra into a usable value goes into a small static method, `resolveTimeout`. Zero means the extra is absent, because that is the default I pass to `getIntExtra`, and negative values make no sense, so anything at or below zero yields `DEFAULT_TIMEOUT_SECONDS`. Positive values are clamped between `MIN_TIMEOUT_SECONDS` (30) and `MAX_TIMEOUT_SECONDS` (300). The lower bound matters because a tiny value such as 1 would give a 10 ms period. The task would then flood the handler with progress messages and fail the attempt before the device could join the network. The upper bound keeps a mistaken large value from leaving the user on a spinning screen for an hour. I keep the method static and free of Android calls, and I leave out logging there, so a plain unit test can check the mapping directly.

The result is stored as milliseconds in a `long` field, `tickPeriod`. Its initialiser is already the default, 90 × 10 = 900. `Timer.schedule(TimerTask, long, long)` takes longs, so the field fits the call without a cast. `initView` overwrites the field from the intent before `onResume` ever calls `startTimer`. That follows the usual activity order in which the base class's `onCreate` lays out and initialises the view before resume, which I expect holds for `LibNewActivity` as well.

Some worked values, counting from `times` at zero. The first tick fires at once and tick n fires after (n−1) periods. With no extra, the period is 900 ms and the hundredth tick, the failing one, fires at 99 × 900 = 89 100 ms, the same as now. With `timeout` at 180, the period is 1 800 ms and failure comes at 178.2 seconds, while the bar advances one percent every 1.8 seconds. With 10 the value is raised to 30, the period is 300 ms and failure comes at 29.7 seconds. With 1000 the value is lowered to 300 and failure comes at 297 seconds. Under the present code all four cases fail at 89.1 seconds.

The bind path is not affected. Once the SDK reports a device with `onLine` 1, `callback` stops linking and `bindDevice` runs with its own retry counter. Success posts 2 and final failure posts 1 or the SDK's own code, and 2, 1 and codes outside 0 to 3 stop the timer through `stopTimer`. A longer timeout only gives the device more time to appear. It doesn't change how many bind attempts follow. A bind that is still retrying when the last tick fires is cut off by message 1, exactly as it can be today.

One existing quirk carries over and I leave it alone: `times` is never reset, and `onResume` restarts both the timer and `akeyConfigurationStart` on every resume. If a user leaves and comes back, the new timer continues from the old count. With a longer period that leftover simply counts for more seconds per percent. Fixing it is a separate decision about what resuming should mean, and this change is only about the length of the budget.

Two comments become inaccurate and need mending. The class header says `onResume` starts "a 900 ms progress timer". It will now start a timer whose period comes from the timeout extra, 900 ms by default. The javadoc on `startTimer` says ticks come "every 900 ms" and that `times` reaches 100 "after about 89 seconds". That holds only for the default now, so I restate it in terms of the period and keep the 89-second figure as the default case. The inline comment about the hundredth tick posting no progress update stays true as written.

I deliberately don't touch the `5` passed to `link_start`. Its meaning isn't established anywhere in this screen, and tying it to the new timeout would be a guess about an SDK contract that a device or server may depend on. The timeout here is purely the screen's own patience. Nothing stored or sent over the wire changes.

Callers keep working unchanged. Apart from a private `long` field, the only type-level additions are a public string constant, package-visible int constants and a package-visible static method. `LinkDeviceSmartActivity.class`, the `"ssid"` and `"pwd"` extras, and the `follow(wifi, LinkDeviceSmartActivity.class)` step in the jobs test behave as before. A launch without the extra is indistinguishable from today's behaviour.

A test should pin down the mapping in `resolveTimeout`. Zero and negatives give 90. Values below 30 become 30, values above 300 become 300, and in-range values such as 30, 180 and 300 pass through untouched. Beyond that, a test with no extra should confirm the derived period is 900 ms, so the default really is the old schedule, and a test with `timeout` 180 should confirm 1 800 ms. If the jobs test can read the activity state after `follow`, checking `tickPeriod` there covers the wiring through `initView` as well.

Taken together, the budget moves from a hard-coded period to a value the caller can set through one optional extra. The progress display and the failure trigger keep their current form, and the default is identical to what runs now.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key Wi-Fi configuration of a device, then binds that device to the account. onResume
- * starts a 900 ms progress timer, the animation and DeviceConfigSDK.link_start with the ssid and
- * pwd extras. Once the config listener reports a device with onLine equal to 1, callback stops
+ * starts a progress timer, the animation and DeviceConfigSDK.link_start with the ssid and pwd
+ * extras. The timer period is a hundredth of the optional timeout extra in seconds, 900 ms when it
+ * is absent. Once the config listener reports a device with onLine equal to 1, callback stops
  * linking and bindDevice registers the device. The timer, the SDK callbacks and the bind retries
  * all post integer messages to one Handler, which either updates progress or ends the screen;
  * stopTimer cancels the timer and also calls linkstop.
@@ -64,6 +65,28 @@
 	@ViewInject(click = "onClick", id = R.id.add_device_cancel)
 	private TextView add_device_cancel;
 
+	/**
+	 * Intent extra holding how long, in seconds, the configuration may run before it is given up.
+	 * A missing or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS; any other value is
+	 * kept between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	
+	/** The limit used without the extra: 100 ticks of 900 ms. */
+	static final int DEFAULT_TIMEOUT_SECONDS = 90;
+	
+	/** Shortest accepted timeout, so the device has time to join and ticks do not flood the handler. */
+	static final int MIN_TIMEOUT_SECONDS = 30;
+	
+	/** Longest accepted timeout, so a wrong value cannot keep the screen waiting for ages. */
+	static final int MAX_TIMEOUT_SECONDS = 300;
+	
+	/**
+	 * Milliseconds between two timer ticks. The progress always counts to 100, so each tick is a
+	 * hundredth of the timeout; initView replaces this default with the value from the intent.
+	 */
+	private long tickPeriod = DEFAULT_TIMEOUT_SECONDS * 10L;
+	
 	private SmartDevice smartDevice;
 	
 	private String ssid="";
@@ -143,6 +166,10 @@
 		ssid=getIntent().getStringExtra("ssid");
 		pwd=getIntent().getStringExtra("pwd");
 		
+		// One hundredth of the timeout per tick, in milliseconds: seconds * 1000 / 100.
+		int timeoutSeconds=resolveTimeout(getIntent().getIntExtra(EXTRA_TIMEOUT, 0));
+		tickPeriod=timeoutSeconds*10L;
+		
 		// The animation resource is set as the background so that getBackground can be cast to
 		// AnimationDrawable; onResume starts it and onStop stops it.
 		add_device_bg_img.setBackgroundResource(R.anim.link_anim_img);  
@@ -210,6 +237,24 @@
 	}
 
 	
+
+	/**
+	 * Turns the requested timeout in seconds into the one that is used. Zero, which is also what a
+	 * missing extra reads as, and negative values give DEFAULT_TIMEOUT_SECONDS; other values are
+	 * clamped to MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+	 */
+	static int resolveTimeout(int requested) {
+		if(requested<=0){
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if(requested<MIN_TIMEOUT_SECONDS){
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if(requested>MAX_TIMEOUT_SECONDS){
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return requested;
+	}
 
 	private void initHead() {
 		title_text.setText(R.string.smart_title);
@@ -299,7 +344,8 @@
 	
 	/**
 	 * Cancels any earlier timer first so that only one runs. The first tick fires at once and then
-	 * every 900 ms, so starting from zero, times reaches 100 after about 89 seconds.
+	 * every tickPeriod milliseconds, so starting from zero, times reaches 100 after 99 periods:
+	 * about 89 seconds with the default timeout of 90 seconds.
 	 */
 	private void startTimer(){
 		if(timer!=null){
@@ -318,7 +364,7 @@
 				}
 			}
 		};
-		timer.schedule(task, 0,900);
+		timer.schedule(task, 0,tickPeriod);
 	}
 	
 	private void stopTimer(){
